The provision function accepts any integer as its case index, and every index without its own case silently runs the default branch, which reads the product context from a bottom-sheet fragment. A caller that passes a mistyped or stale index, such as 38 or -1, gets an object that still looks fine. Invoking it later either returns an unrelated product context or fails with a ClassCastException far from the real mistake. Indexes outside the range the switch was written for should be rejected when the function is created, with a message that names the index. Indexes 34 and 35 should keep working as they do now.

Today the constructor stores whatever index it is given, and invoke switches on it. The labelled cases run from 0 to 37. Indexes 34 and 35 have no label and go on purpose to the default branch, which casts the input to ClickToMessagingOnFeedBottomSheetFragment and returns its productContext. Case 36 depends on this: it builds its dismiss callback as a ProvisionFunction with index 35. Nothing separates these deliberate uses of the default from an index that no branch was written for. A value of 38, 100 or -1 builds without complaint and then behaves exactly like 35.

That is a poor failure mode for a class with this many call sites. The mistake is made when the function is built, but it only shows when invoke runs, and that may be much later, for example when a dismiss or route callback fires. If the input happens to be a bottom-sheet fragment, an unrelated product context comes back and nothing fails. If it is not, the ClassCastException names the fragment type and not the index, so the cause is hard to trace. The index is public and final, so once construction succeeds it can never be corrected. Construction is therefore the only useful place to check it.

I want the constructor to check that the index lies between 0 and 37 inclusive and to throw IllegalArgumentException otherwise. The message will include the rejected value and the accepted bounds, so the failing call site is obvious from the stack trace and the text. The bounds go into two private constants next to the caseIndex field. The check goes into a small private static helper at the end of the class, so the comments and the test describe the range in one place. The constants stay private because nothing outside should depend on them.

I considered another approach that the switch itself suggests: label 34 and 35 explicitly and turn the default into a throw. That would catch bad indexes only when invoke runs, which is the late failure I want to avoid. It would also change how 34 and 35 are routed without any need. The index check before storing fails earlier and leaves the switch alone. I also decided against checking the input's runtime type against each case's cast. That would need a type table for all 38 indexes, and it is a separate question from whether the index means anything.

The range keeps every index the switch handles today. Calls with 15, 16 and 19 are inside it, and so are the 35 that case 36 creates and every labelled case up to 37. So valid callers see no change in either results or exceptions. super(0) has to stay the first statement in the constructor, so the check runs right after it, before either field is assigned. The LambdaBase constructor still runs first for a rejected index. That is harmless, because the object is never returned.

Two examples show the difference. With new ProvisionFunction(fragment, 38), the current code builds the object, and a later invoke lands in the default branch: it returns fragment.productContext if the fragment is a ClickToMessagingOnFeedBottomSheetFragment and throws ClassCastException if not. With the check, the constructor throws IllegalArgumentException with the message "caseIndex 38 is outside 0..37", and invoke never runs. With new ProvisionFunction(fragment, 35), both versions build the object and invoke returns the product context, just as case 36 expects.

Several comments have to change with the check. The header comment says that any index without its own case reaches the default branch. That is now true only inside the range, so it should also say that indexes outside 0 to 37 are rejected at construction. The caseIndex field comment should give the accepted range. The class comment about ClassCastException should make clear that it now concerns a wrong input type only, not a wrong index. The default-branch comment says every unlisted index ends there, so it should say that this means the unlisted indexes within the range. The case 36 comment should say that index 35 passes the new check, so that nobody later narrows the range and breaks that dismiss callback.

For tests, I would pin the boundaries on both sides. Indexes 0 and 37 must construct, and so must 34 and 35, which have no label. Indexes -1 and 38 must throw IllegalArgumentException, and the message must contain the rejected value. One more test should confirm that the dismiss callback case 36 builds from an IgFragment can still be constructed, since that is the only place in this class that creates a ProvisionFunction itself.

I am not changing any case body, the shared exit, the default branch's behaviour for 34 and 35, or the existing exception types and messages inside invoke. Callers that pass a valid index and the right input type get exactly what they get today. The only visible difference is that a meaningless index now fails immediately, with an exception that names it.

@@ -4,7 +4,8 @@
  * application, session and loggers from the input, check them, fill a plain holder and leave it in
  * result. Action cases finish activities, clear fragments or apply edits, then return Unit.
  * Branches that break share one exit that returns result; the rest return directly or throw. Any
- * index without its own case, such as 34 or 35, reaches the default branch.
+ * index from 0 to 37 without its own case, such as 34 or 35, reaches the default branch. Indexes
+ * outside 0 to 37 are rejected with IllegalArgumentException when the function is constructed.
  */
 package app.ui;
 
@@ -33,17 +34,29 @@
 
 /**
  * Reused across many call sites; input must match the type each case casts it to, or invoke fails
- * with ClassCastException.
+ * with ClassCastException. The case index itself is checked at construction.
  */
 public final class ProvisionFunction extends LambdaBase implements Function0 {
     /**
-     * Chooses the branch; 34 and 35 have no label of their own and run the default.
+     * Lowest case index the constructor accepts.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * Highest case index the constructor accepts; 37 is the last labelled case.
+     */
+    private static final int LAST_CASE_INDEX = 37;
+
+    /**
+     * Chooses the branch; always between 0 and 37. 34 and 35 have no label of their own and run
+     * the default.
      */
     public final int caseIndex;
     public final Object input;
 
     public ProvisionFunction(Object input, int caseIndex) {
         super(0);
+        checkCaseIndex(caseIndex);
         this.caseIndex = caseIndex;
         this.input = input;
     }
@@ -398,8 +411,9 @@
                 {
                     IgFragment fragment = (IgFragment) input;
                     AnalyticsLogger10 logger = fragment.getComponent();
-                    // The dismiss callback is another ProvisionFunction with index 35, which has
-                    // no label here and so runs the default branch when invoked.
+                    // The dismiss callback is another ProvisionFunction with index 35, which is
+                    // inside the accepted range but has no label here and so runs the default
+                    // branch when invoked.
                     ProvisionFunction provisionFn = new ProvisionFunction(fragment, 35);
                     SwitchCallback2 onSwitch = new SwitchCallback2(fragment, 69);
                     // The logger is checked only after both callbacks are created.
@@ -429,11 +443,24 @@
                     throw ResultFactory.createError(204);
                 }
             default:
-                // Returns the fragment's product context with no checks; every unlisted index ends
-                // here.
+                // Returns the fragment's product context with no checks; every unlisted index from
+                // 0 to 37, such as 34 or 35, ends here. The constructor has already rejected the
+                // rest.
                 return ((ClickToMessagingOnFeedBottomSheetFragment) input).productContext;
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Rejects an index that no branch was written for. Indexes 34 and 35 lie inside the range and
+     * keep running the default branch; anything below FIRST_CASE_INDEX or above LAST_CASE_INDEX
+     * would otherwise fall silently into that branch and only fail, if at all, when invoked.
+     */
+    private static void checkCaseIndex(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside " + FIRST_CASE_INDEX + ".." + LAST_CASE_INDEX);
+        }
+    }
 }
